When the selection holds a host and also a super domain that contains it, or two nested super domains, the status table lists the same host on several rows. Each host should appear once, so that counts and per-host status are not inflated.

Today `update` clears `hostsList` and walks the selected domains. A host is appended directly, and a super domain appends every host in its subtree through the recursive `addRow(SuperDomain)`. Nothing checks whether a host is already in the list. The comment on `update` even records that a host selected on its own and also found inside a selected super domain is listed twice. Nested selections do the same thing: selecting a super domain S together with one of its sub domains adds every host under the sub domain twice. `getRowCount` is probably read as a total host count by the panel, so that figure is inflated as well.

I want to filter at the point of insertion rather than de-duplicate afterwards. Both code paths end in an append, so I route the host case of the recursion through `addRow(Host)` too. That method checks the list before appending and returns 1 or 0. `update` and `addRow(SuperDomain)` then add up what was really inserted, and `fireTableRowsInserted(0, updatedRowsCount - 1)` keeps reporting the true range. A separate pass after the walk would need its own bookkeeping to keep that count right. The check compares references. The selected domains and the tree children are probably the same node objects, and I do not want to rely on how `Host` defines `equals`.

Here is an example. The selection is host H plus super domain S, whose children are H and G. Today the rows are H, H, G, and rows 0 to 2 are reported inserted. With the check the rows are H, G, and rows 0 to 1 are reported inserted. A selection without overlap gives exactly the same rows in the same order as before, because the first occurrence always wins.

The lookup is linear, so building the table is quadratic in the number of hosts. That is acceptable for a status view that already walks every host per refresh. The comment on `update` has to change because it states the duplication. A test should select a host together with its parent, and also a super domain together with a nested sub domain. It should assert the row count and that a single insertion event covers exactly that many rows.

@@ -79,8 +79,9 @@
 
     /**
      * With fire false, table listeners are not notified. With 3 old rows and a selection that
-     * yields 5 hosts, rows 0 to 2 are reported deleted and rows 0 to 4 inserted. A host that is
-     * selected and also lies inside a selected super domain is listed twice.
+     * yields 5 distinct hosts, rows 0 to 2 are reported deleted and rows 0 to 4 inserted. A host
+     * that is selected and also lies inside a selected super domain, or that is reached through
+     * nested selected super domains, is listed only once, at its first position.
      */
     void update(Domain[] domains, boolean fire) {
         int oldSize = hostsList.size();
@@ -93,8 +94,7 @@
         for (int i = 0; i < domains.length; i++) {
             Domain domain = domains[i];
             if (domain.isHost()) {
-                addRow((Host)domain);
-                updatedRowsCount++;
+                updatedRowsCount += addRow((Host)domain);
             } else {
                 SuperDomain superDomain = (SuperDomain)domain;
                 updatedRowsCount += addRow(superDomain);
@@ -115,8 +115,7 @@
         for (int i = 0; i < superDomain.getChildCount(); i++) {
             Domain domain = superDomain.getChildAt(i);
             if (domain.isHost()) {
-                hostsList.add(domain);
-                result++;
+                result += addRow((Host)domain);
             } else {
                 SuperDomain subDomain = (SuperDomain)domain;
                 result += addRow(subDomain);
@@ -125,8 +124,22 @@
         return result;
     }
 
-    private void addRow(Host host) {
+    /**
+     * Adds the host unless it is already listed; returns the number of rows added, 0 or 1.
+     */
+    private int addRow(Host host) {
+        if (containsHost(host)) {
+            return 0;
+        }
         hostsList.add(host);
+        return 1;
+    }
+
+    private boolean containsHost(Host host) {
+        for (int i = hostsList.size(); --i >= 0;) {
+            if (hostsList.get(i) == host) return true;
+        }
+        return false;
     }
 
     /**
